Saving speed limits and saving a usage limit each spell out the same rule for where a device's outgoing settings come from: blank settings carrying the MAC, or a fresh copy of the existing ones. Only one spot explains why a copy is needed. State that rule once, so that the two saves cannot drift apart. What each save sends must stay exactly the same.

Both save methods walk the chosen devices, read the MAC, look it up in the map they are given, and then branch. If nothing is found they build an empty WifiDeviceSettings and set the MAC on it; otherwise they replace the local variable with a copy of what they found. Only after that do they differ: saveLimits goes on to download, upload and speed limiting, while saveSingleLimit sets the usage limit and its enabled flag. The branch is identical in both, but the comment explaining the copy sits only in saveLimits.

That matters because the copy is the subtle part. The setters that follow would otherwise write into the instance held in the caller's map, so a save that later fails could leave unsaved values there. Someone tidying saveSingleLimit has no hint of this and could drop the copy as needless. The reassigned local, which first means the stored object and then the one to be sent, makes the slip easier still.

I pull just this branch into a private method, copyOrCreateSettings, which takes the MAC and the existing settings, possibly null, and always returns a new object. I considered merging the whole loop as well, but the setters differ, so that would need a callback or mode argument and read worse than two short loops. I also pass the looked-up settings instead of the map. The map parameter is called settingsByMac in both methods, and keeping the lookup in the caller makes it plain which map is being read. The explanation of the copy moves to the new method, where it covers both saves.

Take a device with MAC A that has no entry, and a usage limit of 3072 with the flag true. Today the null branch creates empty settings, sets A, and the setters add 3072 and true. With the new method, null arrives as the existing settings, the same empty object with A comes back, and the same setters run. Now take device B, whose entry has a usage limit of 500. Today a copy of that entry is changed to 3072 and the map's own object keeps 500; afterwards the copy is made inside the method and the map's object still keeps 500. In the copy case the MAC comes from the copied settings and is not set again, and I keep it that way so the result is the same.

The public signatures stay as they are, and no import is needed because only types already in use appear. A test should call each save once with a missing entry and once with an existing one. It should check that the settings handed to the repository carry the right MAC and limits, and that the object in the passed map is unchanged afterwards. The second check is the one that guards the copy.

@@ -731,16 +731,7 @@
         ArrayList<WifiDeviceSettings> updateSettings = new ArrayList<>();
         for (WifiDevice device : devices) {
             String mac = device.getMac();
-            WifiDeviceSettings settings = settingsByMac.get(mac);
-
-            // A new WifiDeviceSettings is built even when the device has settings, so fields are
-            // not set on the instance held in the passed map.
-            if (settings == null) {
-                settings = new WifiDeviceSettings();
-                settings.setMac(mac);
-            } else {
-                settings = new WifiDeviceSettings(settings);
-            }
+            WifiDeviceSettings settings = copyOrCreateSettings(mac, settingsByMac.get(mac));
             settings.setDownloadLimit(download);
             settings.setUploadLimit(upload);
             settings.setSpeedLimitEnabled(downloadLimitEnabled || uploadLimitEnabled);
@@ -749,6 +740,19 @@
 
         view.showLoading(getApplication().getString(R.string.common_loading));
         saveDeviceSettings(updateSettings);
+    }
+
+    /**
+     * Always returns a new WifiDeviceSettings, so callers can set fields without changing the
+     * instance held in their map. When existing is null, only the MAC is filled in.
+     */
+    private WifiDeviceSettings copyOrCreateSettings(String mac, WifiDeviceSettings existing) {
+        if (existing == null) {
+            WifiDeviceSettings settings = new WifiDeviceSettings();
+            settings.setMac(mac);
+            return settings;
+        }
+        return new WifiDeviceSettings(existing);
     }
 
     public void saveSingleLimit(Double value, String unit, boolean limitEnabled, ArrayList<WifiDevice> devices, Map<String, WifiDeviceSettings> settingsByMac) {
@@ -764,14 +768,7 @@
         ArrayList<WifiDeviceSettings> updateSettings = new ArrayList<>();
         for (WifiDevice device : devices) {
             String mac = device.getMac();
-            WifiDeviceSettings settings = settingsByMac.get(mac);
-
-            if (settings == null) {
-                settings = new WifiDeviceSettings();
-                settings.setMac(mac);
-            } else {
-                settings = new WifiDeviceSettings(settings);
-            }
+            WifiDeviceSettings settings = copyOrCreateSettings(mac, settingsByMac.get(mac));
             settings.setUsageLimit(value);
             settings.setUsageLimitEnabled(limitEnabled);
             updateSettings.add(settings);
